The ending test mostly checks where the game ends up, not that each step actually moved it there. The boss and knight are only checked as dead after the battle, so the test would still pass if either was already dead, or if the wrong unit was picked up. A missing boss shows up only as a bare NullPointerException. The dialog and credits checks look only at the state after a transition, never the state just before it. The test should pin down the state before each step, so a failure points at the step that went wrong.

Right now the test looks up the last sprite of type 7 in `board.altSprites` and takes the knight from `board.playerUnits.elementAt(1)`. It fights the battle and then asserts `boss.dead` and `knight.dead`. Those two assertions carry the claim that the falling bomb killed both units. They only carry it if both units were alive when the battle started, and nothing checks that. If the lookup picked a corpse, or a sprite of type 7 that was already marked dead, the ending assertions would pass for the wrong reason.

The lookup's own comment admits the other weak spot: when no sprite matches, `boss` stays null and the failure is a NullPointerException on `boss.dead`. That happens only after the whole battle and the dialog wait have run. Someone reading that failure learns nothing about the cause. The knight lookup has the same problem: if the party has fewer than two units, `elementAt(1)` throws an index exception instead of failing an assertion that says what was expected.

I want a baseline right after the lookup. `assertNotNull` with a message naming type 7 and the alt sprites. `assertFalse(boss.dead)`. An assertion that `board.playerUnits.size() > 1` before the knight is read. `assertFalse(knight.dead)`. All of this runs after `Emulator.keyCode(48)` and before `BattleTest.defeatTheEnemies()`, which is exactly when the original code captured the units, so the order of inputs does not change. The lookup comment currently says the boss.dead assertion throws on a null boss. That stops being true, so the comment has to say that the boss and knight are checked alive there and why. I considered moving the lookup into a helper or splitting the pre-battle checks into a second test method. Either one would mean repeating or relocating the whole walk to checkpoint -12, and that is far more churn than the gap deserves. A second method would also start a second new game. That probably works, but I would rather not depend on it.

The dialog section says each ending dialog takes two FIRE presses. At present only the state after each pair is asserted: 81 after two presses, scene 3 after four. The test never shows that the first press of a pair leaves the text in place. If the game advanced on every press, the sequence would be 80, skip, something else, and the test could still land on the right numbers by chance. So after the first press I assert scene 6 with text 80 still on top. After the second press I assert scene 6 with 81, which it already checks for 81, plus the scene. After the third press I assert scene 6 with 81 still on top. The fourth press keeps its existing checks for scene 3 and `board.busy`. The comment gains a clause saying the same text stays on top after the first press of each pair. The scene value 6 comes from the condition of the first dialog wait, so it is the scene the dialogs are known to use.

For the credits, the test captures `Emulator.top()` as `credits` and waits until `credits.counter > 20`. If the counter were already above 20 at capture time, the wait would be vacuous and the test would not show that the credits ran at all. Right after the switch to scene 3 the counter is probably small. I assert `credits.counter <= 20` at capture so the wait is shown to cover real progress. The comment above the wait also gets a sentence saying the credits hold scene 3 until the FIRE press.

The last transition is FIRE returning to scene 0. Today the only check is afterwards, so the test cannot tell whether FIRE caused the return or the credits had already ended on their own. Just before that press I assert that the scene is still 3 and that `board.busy` still holds. That matches what the test already asserts at the moment the credits begin.

Here is what a few inputs do. If the boss lookup finds nothing, the current code gets through the battle and the first dialog wait and then throws a NullPointerException. The new code fails before the battle with "no sprite of type 7 among the alt sprites". If the boss and knight are alive before the battle and dead after it, both versions pass, and the new one has also shown the alive state. If a single FIRE advanced the text from 80 to 81, the current code would still see 81 after two presses only if the second press left it there. The new code fails straight after the first press, expecting 80.

None of this loosens an existing assertion. Every check that was there stays in the same order with the same values. The only import change is `assertFalse` and `assertNotNull` from `org.junit.Assert`, alongside the two static imports already used. The new assertions read only fields and calls the test already uses: `Unit.dead`, `Script.textId`, `Script.counter`, `Board.busy`, `Board.playerUnits`, `Emulator.scene()` and `Emulator.top()`. Nothing outside the test has to change.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -43,14 +45,19 @@
         Emulator.keyCode(48);
         Unit boss = null;
         // The loop keeps the last sprite of type 7, looked up before the battle so its dead flag
-        // can be read afterwards. If no sprite matches, boss stays null and the assertion on
-        // boss.dead throws.
+        // can be read afterwards. The boss has to be found and alive here, and the knight has to
+        // stand alive at index 1 of the party, so the dead flags checked after the battle show
+        // what the battle did rather than how it began.
         for (int i = 0; i < board.altSprites.size(); i++) {
             if (((Unit) board.altSprites.elementAt(i)).type == 7) {
                 boss = (Unit) board.altSprites.elementAt(i);
             }
         }
+        assertNotNull("no sprite of type 7 among the alt sprites", boss);
+        assertFalse(boss.dead);
+        assertTrue(board.playerUnits.size() > 1);
         final Unit knight = (Unit) board.playerUnits.elementAt(1);
+        assertFalse(knight.dead);
         BattleTest.defeatTheEnemies();
         // the boss rises once more, and the falling bomb takes it and the knight
         Emulator.waitFor("the first dialog of the ending", new Emulator.Condition() {
@@ -61,23 +68,33 @@
         assertTrue(boss.dead);
         assertTrue(knight.dead);
         assertEquals(80, Emulator.top().textId);
-        // Each ending dialog takes two FIRE presses. Text 80 gives way to 81, and 81 gives way to
+        // Each ending dialog takes two FIRE presses, so after the first press of each pair the
+        // same text is still on top in scene 6. Text 80 gives way to 81, and 81 gives way to
         // scene 3 while the board stays busy.
         Emulator.key(Canvas.FIRE);
+        assertEquals(6, Emulator.scene());
+        assertEquals(80, Emulator.top().textId);
         Emulator.key(Canvas.FIRE);
+        assertEquals(6, Emulator.scene());
         assertEquals(81, Emulator.top().textId);
         Emulator.key(Canvas.FIRE);
+        assertEquals(6, Emulator.scene());
+        assertEquals(81, Emulator.top().textId);
         Emulator.key(Canvas.FIRE);
         assertEquals(3, Emulator.scene());
         assertTrue(board.busy);
         final Script credits = Emulator.top();
+        assertTrue(credits.counter <= 20);
         // The wait polls the counter of the credits script captured above. Once it passes 20, FIRE
-        // returns to scene 0 with one screen left on the stack.
+        // returns to scene 0 with one screen left on the stack. Until that press the credits hold
+        // scene 3 and the board stays busy.
         Emulator.waitFor("the credits to roll", new Emulator.Condition() {
             public boolean holds() {
                 return credits.counter > 20;
             }
         });
+        assertEquals(3, Emulator.scene());
+        assertTrue(board.busy);
         Emulator.key(Canvas.FIRE);
         assertEquals(0, Emulator.scene());
         assertEquals(1, board.screenStack.size());
